The manufacturer list decodes each name for its label with the one-argument URLDecoder.decode, which uses the platform default charset and throws on a malformed escape such as a stray or truncated "%". One bad name from the server therefore throws out of the main-thread handler. That stops the list half built, leaves the loading dialog up and can take the app down. Labels should be decoded as UTF-8 explicitly. A name that cannot be decoded should appear as received, so every other manufacturer still gets its row and the dialog still closes.

When message 1301 arrives, the handler walks `facList.items`. For each entry it inflates a row and sets the label to `URLDecoder.decode(item.name)`. It adds the row to the list layout and attaches a `FacItemClickListener`. Only after the loop does it hide the dialog view. The label is the only place the name is decoded. The comment there says the row's item keeps the encoded name for ActDevList, and that stays true.

The one-argument `URLDecoder.decode` has two weaknesses. It is deprecated and depends on the platform default charset rather than naming one. More seriously, it throws `IllegalArgumentException` for a `%` that is not followed by two hex digits, either at the end of the string or before non-hex characters. Nothing in `handleMessage` catches this, so the exception leaves the handler on the main thread. The rows built before the bad one stay in the layout, the rest are never created, and the `setVisibility(View.GONE)` on the dialog is never reached. Because this is an uncaught exception on the main looper, the process is most likely killed.

Take "Sony%2" as a first example. Today the decode throws on the incomplete trailing escape, so no label, no later rows and no hidden dialog. With the fix, the label reads "Sony%2" and the loop continues. A well-formed name such as "HTC+One" decodes to "HTC One" in both versions. "%E4%B8%AD" decodes to one CJK character in both versions, because UTF-8 is what Android uses as its default anyway. Naming the charset changes nothing for valid input. It only removes the hidden dependency.

I put the decoding in a small private static helper next to `handleMessage`. It calls the two-argument `URLDecoder.decode(name, "UTF-8")` and returns the raw name if decoding fails. Adding a try/catch inline inside the already deep loop would also work, but it would bury the row-building code further. A named helper also makes the fallback rule easy to find and test.

The two-argument overload declares `UnsupportedEncodingException`, so it needs an import. It can never really be thrown for "UTF-8", but it must be caught, and falling back to the raw name is the sensible answer there too. I catch `IllegalArgumentException` separately so that the intent, tolerating malformed escapes, is explicit.

I considered the alternatives the code suggests. Skipping a malformed row entirely would hide a manufacturer the user might want, and the click path does not need a decoded name at all. Sending message 1302 and returning to the download list would throw away a list that is otherwise fine. Showing the encoded text is a minor cosmetic cost next to either of those. The encoded name handed to ActDevList through the listener is not touched, so what the server receives back does not change. A null name would still fail in the decoder as it does today. I leave that out, because the task is about malformed escapes, not missing data.

The header comment describes what message 1301 does. I add a sentence saying that an undecodable name is shown as received, so the documented behaviour matches the code. The inline comment at the call site also gets a note on the fallback. No signatures visible to other classes change. `ActFacList` still constructs the handler with `new FacListHandler(this)`, and the helper is private.

A test should pin down four things. The helper returns "Sony%2" unchanged and "A%zzB" unchanged. It decodes "HTC+One" to "HTC One" and a UTF-8 escaped name to its characters. When a 1301 message is handled with a list holding one malformed name between two good ones, all three rows should appear and the dialog view should end up `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Applies ActFacList's network results and row clicks on the main thread. Message 1301 builds a
- * clickable row for each parsed manufacturer and hides the dialog view. Messages 1302, 1023 and
+ * clickable row for each parsed manufacturer and hides the dialog view. A manufacturer name that
+ * cannot be decoded as UTF-8 is shown as received, so one bad name does not stop the list from
+ * being built. Messages 1302, 1023 and
  * 1024 show an error toast and return to ActDownload. Message 1401 opens ActDevList with the
  * chosen id and name. These codes share numbers with DevListHandler's, but each handler serves
  * only its own activity.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import pj.ishuaji.cheat.R;
@@ -62,8 +65,9 @@
                     facList.itemTexts[i] = (TextView) facList.itemViews[i]
                             .findViewById(R.id.itemFacName);
                     // The name is decoded only for the label; the row's item keeps the encoded
-                    // name that is passed on to ActDevList.
-                    facList.itemTexts[i].setText(URLDecoder.decode(item.name));
+                    // name that is passed on to ActDevList. A name with a malformed escape is
+                    // shown as received instead of aborting the remaining rows.
+                    facList.itemTexts[i].setText(decodeLabel(item.name));
 
                     facList.itemViews[i]
                             .setBackgroundDrawable(CommonUtils
@@ -116,4 +120,18 @@
 
         }
     }
+
+    /**
+     * Decodes a manufacturer name for display as UTF-8. If the name holds a malformed escape, it
+     * is returned as received so that the caller can still build the row and the rows after it.
+     */
+    private static String decodeLabel(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
